When the location upload fails (no network for a moment, a server error), the fix is simply lost. The client has already been stopped before the request goes out and the error callback does nothing, so the server keeps a stale province and city until some screen happens to start locating again. A failed upload should be tried again a few times with growing pauses. A newer fix should take its place, and a late failure of an older request must not overwrite or revive anything. Success and locating behaviour otherwise stay as they are.

Inside `MyLocationListener.onLocationChanged` the manager builds a map with province, city, longitude and latitude once a fix carries both province and city. It calls `LocalManager.getInstance().stopLocation()` and then hands the map to `BaseHttpModel.getInstance().uploadLocation` with a `BaseObserver` whose `_onNext` and `_onError` are both empty. The comment above that call says so: success and failure are ignored.

That combination is what loses data. The client is stopped before the request goes out, so no later fix arrives within the same run to produce a second attempt. The error callback discards the map. After one failed request the server holds whatever it had before, and it gets nothing new until `getLocal`, `resetLocal` or `uploadLocation` starts the client again. In the app that only happens when certain screens open, so the gap can be long.

The fix belongs in the upload path, not the locating path. I could restart locating from `_onError`, and `uploadLocation()` already offers that. But it repeats GPS and network work to recover a value we already hold, and the new fix may lack province or city and never trigger an upload at all. Resending the exact map that failed is cheaper and keeps the same coordinates. So the manager remembers the map that is in flight and, on error, sends that same map again after a delay.

I want one place that owns this state. A private `startUpload(parame)` replaces the inline observer in the listener. It cancels any retry still waiting on the handler, records the map as `pendingUpload`, resets `uploadRetryCount` to zero, and calls `sendUpload`. `sendUpload` wraps the existing `uploadLocation` call. Its `_onNext` reports to `onUploadFinished` and its `_onError` reports to `onUploadFailed`, each with the map it was sent with. The delayed resend goes through a `Runnable` field, `retryUploadRunnable`. It reads `pendingUpload` and calls `sendUpload` on it, so `removeCallbacks` can cancel it reliably.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the platform (`android.Manifest`, `android.text.TextUtils`), and a handler is the plain way to schedule a one-off delayed task without adding a dependency. Both `Handler` and `Looper` need imports. The handler is created at field initialisation. `getMainLooper()` is safe to call from whatever thread first calls `getInstance()`, and the singleton lives for the whole process, so a pending runnable holding the manager leaks nothing.

The limits are `MAX_UPLOAD_RETRY = 3` and `UPLOAD_RETRY_DELAY_MS = 10000`. The delay grows linearly with the attempt number, `UPLOAD_RETRY_DELAY_MS * uploadRetryCount`. The first retry waits 10000 ms, the second 20000 ms and the third 30000 ms. If the third retry also fails, `onUploadFailed` sees `uploadRetryCount >= MAX_UPLOAD_RETRY`, clears `pendingUpload` and resets the counter. The map is then dropped, as today, but only after four attempts in total. I keep the cap small on purpose, because an endless loop against a down server would drain battery for data that a later run refreshes anyway.

Superseding is the subtle case. Suppose the first request fails and a retry is waiting, and meanwhile a screen calls `getLocal`, producing a fresh fix. `startUpload` removes the waiting runnable and replaces `pendingUpload` with the new map, so the old coordinates are never resent over newer ones. The old request may still be in the air, though, and its `_onError` can arrive after the new upload started. `onUploadFailed` compares the map it was given with `pendingUpload` by identity and returns if they differ. The late failure therefore neither schedules a retry nor bumps the new counter. `onUploadFinished` does the same comparison, so a late success of the old request does not clear the newer pending map. Identity is the right test, because the listener builds a new `HashMap` for every fix, even when two fixes carry equal values.

For threading, AMap location callbacks and the observer callbacks probably both arrive on the main thread, and the runnable runs there too. I still make the state changes `synchronized` on the manager, so correctness does not rest on that assumption. The network call itself runs outside the lock in `startUpload`: the state is set inside a `synchronized (this)` block, and `sendUpload` is called after it. In the runnable, `pendingUpload` is read under the lock and the send happens after. If `uploadLocation` ever reported an error synchronously on the calling thread, the monitor is reentrant anyway, so `onUploadFailed` would not deadlock.

`stopLocation()` must not cancel retries. The listener calls it right before every upload, and another screen calls it when it is done with its own listener. If stopping also dropped the pending upload, every upload would be cancelled the moment it started. Its comment gains a sentence saying a waiting retry survives it. `uploadLocation()` and the start methods stay untouched. They start locating as before, and any resulting upload goes through `startUpload` and supersedes a waiting retry.

An example shows the whole path. A fix with province "上海市", city "上海市", latitude 31.23041678 and longitude 121.47370100 gives latitude text "31.230416" and longitude "121.473701". The truncation block does not change. Today a failed request for that map ends there. With the change, the same four strings go out again after 10000 ms. If that succeeds, `_onNext` clears `pendingUpload` and nothing more is sent. If instead a new fix with latitude 31.2310 arrives 5 seconds after the first failure, the scheduled retry is cancelled. Only the 31.2310 map goes out, and the late outcome of the first request is ignored.

Several comments go stale and need mending. The header says the upload is sent once per run, and now a failure leads to up to three resends. The comment on the province and city check says one run produces one upload, so it should mention the repeats after a failure. The "Both callbacks are empty" comment goes away together with the inline observer. The else-branch comment says an error stops the client "with no retry", which now reads as if uploads are never retried. I reword it to say no new locating attempt is made, and that upload retries are a separate matter.

Nothing a caller sees changes. `getLocal`, `resetLocal`, `uploadLocation`, `stopLocation`, `haveLocalPermission` and `getInstance` keep their signatures and behaviour, and the caller's `AMapLocationListener` is handled as before. The request parameters and their format are exactly those the server gets today. The only new effect is extra requests to the same upload endpoint after failures.

A test should use a fake `uploadLocation` that fails on demand and a controllable looper (for example Robolectric's paused main looper). It should pin down three things. One failure leads to a resend of the identical map after 10000 ms. Four consecutive failures stop the resends and leave nothing pending. A second `startUpload` during a wait cancels the old runnable, and a late `_onError` or `_onNext` for the first map leaves the second map's state untouched. A check that `stopLocation()` does not remove a scheduled retry would guard the interaction with the listener's stop-then-upload order.

@@ -4,11 +4,14 @@
  * records privacy consent before building the client and attaches MyLocationListener. getLocal and
  * resetLocal add a caller listener, unregister the caller listener from the previous call, and
  * start locating. The first fix with both province and city stops the client and sends the upload;
- * an error or a null fix only stops it.
+ * an error or a null fix only stops it. A failed upload is sent again, up to three times with a
+ * growing delay, unless a newer fix replaces it first.
  */
 package com.renvevik.china.common.manager;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvevik.china.common.base.BaseContentProvider;
@@ -30,6 +33,25 @@
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient;
     private AMapLocationListener mapLocationListener;
+    // Resends after a failed upload; the n-th retry waits n times UPLOAD_RETRY_DELAY_MS.
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The map of the upload that is in flight or waiting for a retry, null when none is.
+    private Map<String, String> pendingUpload;
+    private int uploadRetryCount;
+    private final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, String> parame;
+            synchronized (LocalManager.this) {
+                parame = pendingUpload;
+            }
+            if (parame != null) {
+                sendUpload(parame);
+            }
+        }
+    };
 
     private LocalManager() {
         //初始化client
@@ -114,11 +136,62 @@
 
     /**
      * Called from the listener after each upload or failure. Locating resumes only through
-     * getLocal, resetLocal or uploadLocation.
+     * getLocal, resetLocal or uploadLocation. An upload retry that is already waiting is not
+     * cancelled, because the listener stops the client right before each upload.
      */
     public void stopLocation() {
         //----------停止地图定位服务-----------
         mlocationClient.stopLocation();
+    }
+
+    /**
+     * Sends a fix to the server. A newer fix replaces any upload still waiting for a retry and
+     * restarts the retry count.
+     */
+    private void startUpload(Map<String, String> parame) {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryUploadRunnable);
+            pendingUpload = parame;
+            uploadRetryCount = 0;
+        }
+        sendUpload(parame);
+    }
+
+    private void sendUpload(final Map<String, String> parame) {
+        BaseHttpModel.getInstance().uploadLocation(parame, new
+                BaseObserver<BaseHttpResponse<JsonObject>>() {
+                    @Override
+                    protected void _onNext(BaseHttpResponse<JsonObject> baseResponse) {
+                        onUploadFinished(parame);
+                    }
+
+                    @Override
+                    protected void _onError(Throwable e) {
+                        onUploadFailed(parame);
+                    }
+                });
+    }
+
+    private synchronized void onUploadFinished(Map<String, String> parame) {
+        // A late answer for an upload that a newer fix replaced leaves the newer one alone.
+        if (pendingUpload == parame) {
+            pendingUpload = null;
+            uploadRetryCount = 0;
+        }
+    }
+
+    private synchronized void onUploadFailed(Map<String, String> parame) {
+        if (pendingUpload != parame) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            // Give up; the next run that reaches an upload sends fresh values.
+            pendingUpload = null;
+            uploadRetryCount = 0;
+            return;
+        }
+        uploadRetryCount++;
+        retryHandler.postDelayed(retryUploadRunnable, UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
     }
 
     /**
@@ -150,7 +223,8 @@
                     }
                 }
                 // Without both province and city, the client keeps running at its interval until a
-                // later fix has them. Stopping first ends the run, so one run produces one upload.
+                // later fix has them. Stopping first ends the run, so one run produces one upload,
+                // which is sent again only if it fails.
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                     //上传地址信息
                     LocalManager.getInstance().stopLocation();
@@ -159,22 +233,12 @@
                     parame.put("city", city);
                     parame.put("longitude", longitudeString);
                     parame.put("latitude", latitudeString);
-                    // Both callbacks are empty, so upload success and failure are ignored.
-                    BaseHttpModel.getInstance().uploadLocation(parame, new
-                            BaseObserver<BaseHttpResponse<JsonObject>>() {
-                                @Override
-                                protected void _onNext(BaseHttpResponse<JsonObject> baseResponse) {
-
-                                }
-
-                                @Override
-                                protected void _onError(Throwable e) {
-                                }
-                            });
+                    startUpload(parame);
                 }
             } else {
-                // A null fix or one with a non-zero error code stops the client, with no retry
-                // until a start method is called again.
+                // A null fix or one with a non-zero error code stops the client, with no new
+                // locating attempt until a start method is called again. Upload retries are
+                // separate: they only follow a fix that had both province and city.
                 LocalManager.this.stopLocation();
             }
         }
